An item knows both its package size and its pallet size, but it can only convert pieces to one level at a time. Every screen that wants to show a quantity as "so many pallets, so many packages and the loose pieces left over" has to work out the remainders itself. There is also no way to ask how many packages make up a pallet, or to turn pallets into packages directly.

The item should split a piece count into full pallets, full packages and loose pieces, and recombine such a split. It should also convert between packages and pallets directly when the pallet holds a whole number of packages.

Today the item carries two sizes, `pckvalue` and `palvalue`, both counted in base pieces, and `hasPackage` and `hasPallet` treat a level as real only when its size is positive. Every conversion goes from pieces to one level or back. `calcPackages` and `calcPallets` pass the piece count and one size to `Utils.calcRatioInteger`. The decimal variants use `Utils.calcRatioDecimal`. The two `calcQuantityFrom...` methods go back through `Utils.calcQuantity`. Nothing in the class looks at both sizes together.

That gap shows up in the callers. The quantity view calls `item.calcPallets(nqt)` and later `item.calcPackages(rmq)` on what is left. So it probably computes the pallet remainder on its own before asking for packages. Any other screen that wants the same three-part display has to repeat that arithmetic. The item is the only place that knows both sizes and whether each level exists, so this mixed-unit split belongs here.

The second missing piece is the relation between the two levels. A pallet of 480 pieces with packages of 12 holds 40 packages. Warehouse staff often think in exactly those terms. Nothing answers "how many packages per pallet", and nothing converts 2 pallets into 80 packages without a detour through pieces.

One option is to build the split on top of the existing methods: call `calcPallets`, multiply back with `calcQuantityFromPallets`, subtract, and call `calcPackages` on the rest. I do not want that. The integer conversions can return null when a value is not convertible, and the quantity view already reads null as "show no line for that level". Chaining them would pile unknown null and rounding rules on top of each other. The split needs truncating division with a remainder, and `BigDecimal.divideAndRemainder` gives exactly that. So I compute it directly with the standard library and leave the `Utils` calls and their behaviour untouched. Every existing method keeps its body, so all current callers get what they get today.

For the result I add a small static nested class holding three final `BigDecimal` values: pallets, packages and pieces, plus three convenience checks for non-zero parts. It is a plain value holder built only by the item. The constructor is package-private, while the fields are public and final in the same open style as the item's own public fields. A pair of arrays or a map would be less readable at the call site.

The split works greedily. If `hasPallet()` is true, I divide the pieces by `palvalue` and keep the integral quotient and the remainder. Otherwise the pallet count is zero and all pieces go on. Then the same happens with `pckvalue` on the remainder when `hasPackage()` is true. What is left is the loose-piece count. The quotient of `divideAndRemainder` is always integral, so `setScale(0)` on it never needs rounding. It only normalises values like `2.0` to `2`, which matters when the piece count has a scale, as a weighed quantity in kilograms would.

Example: `pckvalue` 12, `palvalue` 480, and 1000 pieces. Pallets: 1000 divided by 480 is 2 with remainder 40. Packages: 40 divided by 12 is 3 with remainder 4. So the split is 2 pallets, 3 packages and 4 pieces. Under the present code the only answers the item gives are whatever `Utils.calcRatioInteger(1000, 480)` and `Utils.calcRatioInteger(1000, 12)` return. Each treats the whole 1000 pieces against one level, and neither gives a remainder.

Second example: an item with no levels (`pckvalue` 0, `palvalue` 0) and a quantity of 10.5. Both checks fail, so the split is 0 pallets, 0 packages and 10.5 pieces. No division by zero can happen, because each division is guarded by the same `hasPackage`/`hasPallet` test the class already uses.

Negative quantities can appear for corrections. `divideAndRemainder` truncates toward zero, and its remainder takes the sign of the dividend. So -25 pieces with packages of 12 gives -2 packages and -1 piece. The three parts therefore always sum back to the original, and the recombining method relies on that. It starts from the loose pieces, adds pallets times `palvalue` if the item has pallets, and adds packages times `pckvalue` if it has packages. It returns exactly the input that went into the split. A test should check that round trip for a positive, a negative and a decimal quantity. It should also check the split for an item with only a pallet level. There, 1000 pieces with `palvalue` 480 and no packages gives 2 pallets, 0 packages and 40 pieces.

A null input yields a null split, and a null split recombines to null. That matches how the class already treats "not convertible" results. It also keeps a caller that feeds in an unparsed or missing quantity from crashing.

Packages per pallet only make sense when both levels exist and the pallet size is a whole multiple of the package size. If `palvalue % pckvalue` is not zero, the answer is 0 and no direct conversion is possible. Using 0 fits the class convention that only a positive size counts as a real level. Callers can then test it the same way they test the sizes.

With that value, converting pallets to packages is a plain multiplication. It returns null when the items-per-pallet relation is missing or the input is null. Going the other way, I return a pallet count only when the packages fill a whole number of pallets; otherwise the result is null. So 80 packages on a 40-package pallet gives 2, and 90 packages gives null. That follows the "integer conversion or nothing" meaning the quantity view already gives to `calcPallets`. A caller that wants full pallets plus leftovers can use the split instead. Tests should cover 80 and 90 packages, a pallet of 500 with packages of 12 (packages per pallet is 0, so both conversions give null), and an item without packages.

The header comment says that all conversions and formatting pass the sizes to `Utils`. That stops being true, so I reword it to say which work still goes through `Utils` and which is computed in the class. I also extend the `palvalue` doc to mention its relation to the package size.

Nothing stored changes. `pckvalue`, `palvalue` and the flags keep their meaning, and the public names other screens use stay as they are. No import is needed, since only `BigDecimal` methods are used. The quantity view can later switch to the new split, but that is a separate step. Its current calls keep working exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Holds an item with its base unit, package and pallet sizes and a flags string, and converts
  * piece counts to package or pallet counts and back. pckvalue and palvalue give pieces per package
- * and per pallet, and only a positive value counts as a real level. All conversions and formatting
- * pass these sizes to Utils, and the can methods read single letters in flags to tell which extra
+ * and per pallet, and only a positive value counts as a real level. Conversions between pieces and
+ * a single level and all formatting pass these sizes to Utils; the split of pieces into full
+ * pallets, full packages and loose pieces, and the direct package-to-pallet conversions, are
+ * computed here with BigDecimal. The can methods read single letters in flags to tell which extra
  * data the item records.
  */
 package sk.norbenex.collector.data;
@@ -35,7 +37,8 @@
     
     public String palunit;
     /**
-     * Pieces per pallet, checked the same way by hasPallet.
+     * Pieces per pallet, checked the same way by hasPallet. When it is a whole multiple of
+     * pckvalue, getPackagesPerPallet gives the number of packages on one pallet.
      */
     public int palvalue;
     
@@ -44,12 +47,54 @@
     
     //--------------------------------------------------------------------------
     
+    /**
+     * Quantity split into full pallets, full packages and the loose pieces left over. The three
+     * parts carry the sign of the original quantity and always sum back to it.
+     */
+    public static final class Breakdown {
+        public final BigDecimal pallets;
+        public final BigDecimal packages;
+        public final BigDecimal pieces;
+        
+        Breakdown(final BigDecimal pallets, final BigDecimal packages, final BigDecimal pieces) {
+            this.pallets = pallets;
+            this.packages = packages;
+            this.pieces = pieces;
+        }
+        
+        public boolean hasPallets() {
+            return (this.pallets.signum() != 0);
+        }
+        public boolean hasPackages() {
+            return (this.packages.signum() != 0);
+        }
+        public boolean hasPieces() {
+            return (this.pieces.signum() != 0);
+        }
+    }
+    
+    //--------------------------------------------------------------------------
+    
     public boolean hasPackage() {
         return (this.pckvalue > 0);
     }
     
     public boolean hasPallet() {
         return (this.palvalue > 0);
+    }
+    
+    /**
+     * Number of packages on one pallet, or 0 when the item lacks either level or the pallet
+     * does not hold a whole number of packages.
+     */
+    public int getPackagesPerPallet() {
+        if (!hasPackage() || !hasPallet()) {
+            return 0;
+        }
+        if ((this.palvalue % this.pckvalue) != 0) {
+            return 0;
+        }
+        return this.palvalue / this.pckvalue;
     }
     
     public boolean canBatch() {
@@ -94,6 +139,33 @@
     }
     public BigDecimal calcPallets(final BigDecimal pieces) {
         return Utils.calcRatioInteger(pieces, this.palvalue);
+    }
+
+    /**
+     * Packages contained in the given number of pallets, or null when packages per pallet is 0.
+     */
+    public BigDecimal calcPackagesFromPallets(final BigDecimal pallets) {
+        final int ppp = getPackagesPerPallet();
+        if ((pallets == null) || (ppp <= 0)) {
+            return null;
+        }
+        return pallets.multiply(BigDecimal.valueOf(ppp));
+    }
+
+    /**
+     * Pallets filled by the given packages, or null when they do not fill a whole number of
+     * pallets or packages per pallet is 0.
+     */
+    public BigDecimal calcPalletsFromPackages(final BigDecimal packages) {
+        final int ppp = getPackagesPerPallet();
+        if ((packages == null) || (ppp <= 0)) {
+            return null;
+        }
+        final BigDecimal[] qr = packages.divideAndRemainder(BigDecimal.valueOf(ppp));
+        if (qr[1].signum() != 0) {
+            return null;
+        }
+        return qr[0].setScale(0);
     }
 
     public CharSequence formatQuantityWithPackages(final BigDecimal pieces) {
@@ -143,4 +215,47 @@
         return Utils.calcQuantity(pallets, this.palvalue);
     }
     
+    //--------------------------------------------------------------------------
+
+    /**
+     * Splits pieces into full pallets, full packages from the rest and loose pieces. A level the
+     * item does not have gets zero. Returns null for null pieces.
+     */
+    public Breakdown breakdown(final BigDecimal pieces) {
+        if (pieces == null) {
+            return null;
+        }
+        BigDecimal rest = pieces;
+        BigDecimal pallets = BigDecimal.ZERO;
+        BigDecimal packages = BigDecimal.ZERO;
+        if (hasPallet()) {
+            final BigDecimal[] qr = rest.divideAndRemainder(BigDecimal.valueOf(this.palvalue));
+            pallets = qr[0].setScale(0);
+            rest = qr[1];
+        }
+        if (hasPackage()) {
+            final BigDecimal[] qr = rest.divideAndRemainder(BigDecimal.valueOf(this.pckvalue));
+            packages = qr[0].setScale(0);
+            rest = qr[1];
+        }
+        return new Breakdown(pallets, packages, rest);
+    }
+    
+    /**
+     * Total pieces of a breakdown with this item's sizes, or null for a null breakdown.
+     */
+    public BigDecimal calcQuantityFromBreakdown(final Breakdown breakdown) {
+        if (breakdown == null) {
+            return null;
+        }
+        BigDecimal total = breakdown.pieces;
+        if (hasPallet()) {
+            total = total.add(breakdown.pallets.multiply(BigDecimal.valueOf(this.palvalue)));
+        }
+        if (hasPackage()) {
+            total = total.add(breakdown.packages.multiply(BigDecimal.valueOf(this.pckvalue)));
+        }
+        return total;
+    }
+    
 }
